A page to open that arrives in a new intent is sent to Dart at once, together with the order payment recheck, even if Dart has not yet reported that it has finished launching. Those calls are probably lost. The replaced intent also means the page from the launch intent is never opened.

Pages from every intent should be kept in arrival order and delivered once Dart is ready, with the payment recheck going first. If launch-finished is reported again, it should not reopen pages that were already delivered. Deep links and payment returns must not be lost.

Today the activity decides what page to open in two places. When Dart reports that it has finished launching, the callback calls openPage. openPage reads the current h5Url and then lets openUrl read the data URI of whatever getIntent returns at that moment. When a new intent arrives, onNewIntent calls setIntent. It then invokes "checkOrderPayStatus" on the channel right away, rereads the "url" extra into h5Url and calls openPage again, which immediately invokes "goH5" for whatever it finds. Neither path checks whether Dart has launched.

That causes two concrete problems. The first is lost calls. If a new intent reaches the activity before Dart has sent flutterLaunchFinish, both "checkOrderPayStatus" and "goH5" are pushed over mothodChannel to a Dart side that has not finished starting. Nothing there is probably listening yet, so the calls go nowhere. A payment return that happens to arrive during startup then has its recheck silently dropped.

The second problem is overwriting. The launch intent's page is never captured anywhere that survives a new intent; it is only sent at launch-finish time through h5Url and getIntent. If onNewIntent runs first, setIntent replaces the intent and h5Url is reassigned. The launch page is gone before anyone asked for it, and the newer page may be sent twice: once from onNewIntent and once more when launch finishes.

Take an example. The app starts from a URI carrying ?pid=42, and before Dart launches, a new intent arrives with the extra url set to "order/1". Under the present lines, onNewIntent invokes "checkOrderPayStatus" and "goH5" with "order/1" into a Dart side that is not ready. Then flutterLaunchFinish runs openPage. That reads h5Url, now "order/1", and the new intent, which has no data URI. So Dart receives "goH5" with "order/1" once more, and "product_details/42" is never sent. Under the new lines, onCreate queues "product_details/42". onNewIntent queues "order/1" and marks the payment check as pending. At launch-finish Dart receives "checkOrderPayStatus", then "goH5" with "product_details/42", then "goH5" with "order/1".

The fix I want is to split collecting pages from sending them. openPage and openUrl keep their current parsing rules exactly. The "url" extra comes first, then the data URI, and url_link still takes precedence over pid, with pid producing "product_details/" plus the id. The difference is that they append to a pendingPages list instead of invoking the channel. A separate flushPendingPages sends the queued pages as "goH5" in order, but only when a flutterLaunched flag is true. Otherwise it leaves the queue alone.

The launch intent has to be captured while it is still the current intent. So onCreate calls openPage right after reading h5Url. At that point flutterLaunched is false, so nothing is sent and the pages just wait. The launch-finished callback no longer rereads the intent. It calls a new onFlutterLaunchFinish, which sets the flag, sends any deferred payment check and flushes the queue.

The payment recheck needs the same treatment. onNewIntent now calls a checkOrderPayStatus method. That method invokes "checkOrderPayStatus" if Dart has launched, and otherwise records pendingPayCheck so onFlutterLaunchFinish can send it first. I keep the payment check ahead of the pages because the existing comment in onNewIntent says the recheck comes before the page from the new intent is opened. The deferred path keeps that order. Several intents arriving before launch collapse into a single recheck, which is enough since the check asks about current status rather than about one intent.

I considered a simpler alternative suggested by the current structure: leave openPage as is and have onNewIntent skip sending when Dart has not launched, relying on the launch callback to read getIntent. That still loses the launch intent's page, because setIntent has already replaced it. It also can only remember the most recent intent. Keeping a list is the only way to honour every intent in order. Another option would be storing the raw Intent objects and parsing them at flush time. Parsing immediately into strings is simpler, and it does not depend on what getIntent returns later.

One behaviour a caller can notice changes. Today a second flutterLaunchFinish, for example after Dart restarts, reruns openPage and reopens the launch page from the current intent. With the queue, pages are consumed when sent, so a repeated launch report sends only what has been queued since the last flush, which is usually nothing. I think that is the correct outcome, since reopening an old deep link on every restart is surprising. The task says so explicitly, and I record it in the comment on onFlutterLaunchFinish.

For the normal single-launch case nothing changes from Dart's point of view. An activity started with an intent carrying the "url" extra or a pid/url_link URI collects those pages in onCreate. When Dart sends flutterLaunchFinish over CHANNEL, it receives the same "goH5" calls in the same order as before. This is the flow that the push receiver relies on when it starts the activity with an intent and a test later sends flutterLaunchFinish. After launch, onNewIntent behaves as today: the recheck is sent at once, followed by the new pages.

Edge cases. An intent with neither the extra nor query parameters adds nothing, and flushing an empty queue is a no-op. openUrl still returns early when getData is null. An empty or missing h5Url is still skipped via StringUtils.isEmpty. A URI carrying both url_link and pid still contributes only the url_link value. The flag and queue live on the activity instance, so a recreated activity starts fresh with flutterLaunched false and queues the pages from its own intent again, just as it would reread them today. mothodChannel is assigned in configureFlutterEngine, which runs during super.onCreate, so by the time the flag becomes true the channel exists. I don't add a separate null check for it.

Besides the methods themselves, some comments need updating. The header comment describes sending "goH5" once Dart launches and again on each new intent, and needs to describe the queue and deferral instead. The pid/url_link comment in openUrl says the value is sent, and now it is queued. The onNewIntent comment should say the recheck may wait for Dart. The new fields need java.util.ArrayList and java.util.List imports next to the existing Set import.

Tests should pin down several things. First, a page from the launch intent is delivered after flutterLaunchFinish and not before. Second, a new intent arriving before launch produces no channel traffic until flutterLaunchFinish, then "checkOrderPayStatus" followed by the launch page and then the new page. Third, a new intent after launch sends the recheck and its page immediately. Fourth, a second flutterLaunchFinish sends no further "goH5". Fifth, url_link still wins over pid.

All of this stays within this one activity. The handler's callback interface keeps its method names, CHANNEL and the method names Dart sees are untouched, and no public member changes signature.

@@ -3,8 +3,10 @@
  * CHANNEL. configureFlutterEngine creates the channel and a MyMethodCallHandler, whose callback
  * interface routes permission requests, app exit and the launch-finished signal back into this
  * activity. A page to open comes either from the "url" intent extra or from query parameters of
- * the intent data URI. It is sent to Dart as "goH5" once Dart reports it has finished launching,
- * and again whenever a new intent arrives. Permission results are reduced to all-granted or not
+ * the intent data URI. Pages from the launch intent and from every new intent are queued in
+ * arrival order and sent to Dart as "goH5" only once Dart reports it has finished launching;
+ * after that, pages from new intents are sent at once. The order payment recheck that each new
+ * intent triggers is deferred the same way. Permission results are reduced to all-granted or not
  * and forwarded to the handler, which holds the pending Dart result.
  */
 package third.flutter;
@@ -28,6 +30,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import plug.utils.PermissionTools;
@@ -53,16 +57,68 @@
      * intent.
      */
     public String h5Url;
-
-    /**
-     * Sends the extra-provided page first, then any page named in the intent data URI, so one
-     * intent can produce two "goH5" calls.
+    /**
+     * Whether Dart has reported that it finished launching; until then pages and the payment
+     * recheck are held back instead of being sent to a Dart side that cannot handle them yet.
+     */
+    private boolean flutterLaunched = false;
+    /**
+     * Pages waiting to be sent as "goH5", in the order their intents arrived.
+     */
+    private final List<String> pendingPages = new ArrayList<>();
+    /**
+     * Set when a new intent arrives before Dart has launched, so the payment recheck is sent once
+     * Dart is ready.
+     */
+    private boolean pendingPayCheck = false;
+
+    /**
+     * Queues the extra-provided page first, then any page named in the intent data URI, so one
+     * intent can produce two "goH5" calls. They are sent at once if Dart has launched, otherwise
+     * when it reports that it has.
      */
     private void openPage() {
         LogManager.logInfo("openPage() h5Url:" + h5Url);
         if (!StringUtils.isEmpty(h5Url))
-            mothodChannel.invokeMethod("goH5", h5Url);
+            pendingPages.add(h5Url);
         openUrl();
+        flushPendingPages();
+    }
+
+    /**
+     * Sends every queued page to Dart as "goH5" in arrival order, but only once Dart has launched;
+     * before that the queue is kept intact.
+     */
+    private void flushPendingPages() {
+        if (!flutterLaunched) return;
+        while (!pendingPages.isEmpty()) {
+            String page = pendingPages.remove(0);
+            LogManager.logInfo("flushPendingPages() goH5:" + page);
+            mothodChannel.invokeMethod("goH5", page);
+        }
+    }
+
+    /**
+     * Asks Dart to recheck the order payment status, or remembers to do so once it has launched.
+     */
+    private void checkOrderPayStatus() {
+        if (!flutterLaunched) {
+            pendingPayCheck = true;
+            return;
+        }
+        pendingPayCheck = false;
+        mothodChannel.invokeMethod("checkOrderPayStatus", null);
+    }
+
+    /**
+     * Called when Dart reports it has finished launching: the deferred payment recheck goes first,
+     * then the pages queued so far. A repeated report sends only what has been queued since.
+     */
+    private void onFlutterLaunchFinish() {
+        flutterLaunched = true;
+        if (pendingPayCheck)
+            checkOrderPayStatus();
+        flushPendingPages();
     }
 
     /**
@@ -74,11 +130,11 @@
         Set<String> parameterNames = uri.getQueryParameterNames();
         LogManager.logInfo("openUrl()  uri: " + uri);
         // url_link takes precedence over pid; for example ?pid=42 becomes "product_details/42",
-        // while a URI carrying both sends only the url_link value.
+        // while a URI carrying both queues only the url_link value.
         if (parameterNames.contains("url_link")) {
-            mothodChannel.invokeMethod("goH5", uri.getQueryParameter("url_link"));
+            pendingPages.add(uri.getQueryParameter("url_link"));
         } else if (parameterNames.contains("pid")) {
-            mothodChannel.invokeMethod("goH5", "product_details/" + uri.getQueryParameter("pid"));
+            pendingPages.add("product_details/" + uri.getQueryParameter("pid"));
         }
     }
 
@@ -108,7 +164,7 @@
 
             @Override
             public void flutterLaunchFinish() {
-                openPage();
+                onFlutterLaunchFinish();
             }
         });
         mothodChannel.setMethodCallHandler(myMethodCallHandler);
@@ -142,6 +198,9 @@
 
         h5Url = getIntent().getStringExtra("url");
         LogManager.logInfo("onCreate() h5Url:" + h5Url);
+        // Captures the launch intent's pages now, before a new intent can replace it; they wait
+        // in the queue until Dart reports it has finished launching.
+        openPage();
     }
 
 
@@ -155,8 +214,8 @@
         // than the launch one.
         setIntent(intent);
         // Every new intent asks Dart to recheck the order payment status, before the page from the
-        // new intent is opened.
-        mothodChannel.invokeMethod("checkOrderPayStatus", null);
+        // new intent is opened; both wait for Dart if it has not finished launching yet.
+        checkOrderPayStatus();
         h5Url = getIntent().getStringExtra("url");
         openPage();
     }
